The weather commander menu silently ignores any action number it does not know, so the code that receives button presses cannot tell a real button from a bogus or out-of-range number. That code also has no way to check a number before acting on it. Action numbers outside the eight buttons should be recognisable and reported as rejected. Valid presses must keep working exactly as they do now.

Today `applyAction` takes an int and hands a lambda to `access.execute`. The lambda looks up the block entity at the menu's position, checks that it is a `WeatherCommanderBlockEntity`, and switches over the number. Cases 0 to 7 call the matching toggle or setter, and `default -> { }` swallows everything else. The method returns void. A caller that forwards a number from a network payload, as the payload handler does with `menu.applyAction(payload.action())`, gets no signal either way. Action 9 or -1 still costs a block entity lookup on the server and then vanishes without a trace.

I want the menu itself to own the answer to "is this a known action". It already owns the numbering, because the javadoc ties each number to a screen button. I will give it a public `ACTION_COUNT` of 8 and a static `isValidAction` check, true for 0 up to but not including `ACTION_COUNT`. `applyAction` will return a boolean. It rejects unknown numbers up front, before `access.execute` runs, and returns true once it has passed a known number on. I could have given the lambda itself a result, but `ContainerLevelAccess.execute` returns nothing. `evaluate` would work on the server, but with `ContainerLevelAccess.NULL` on the client the answer would depend on the side. The range check does not. The block entity lookup and the switch stay as they are, including the `default` arm, which now only guards against drift between the constant and the cases.

Changing the return type from void to boolean is source-compatible with the existing caller. A statement call simply discards the result, so the payload handler keeps compiling and behaving as before. It can later use the result or call `isValidAction` itself to drop bad payloads early. The javadoc needs mending: "Other numbers do nothing" is still true, but it should also say they return false and that true means only the number was recognised. True does not mean the machine was reached. On the client, with NULL access, a valid number still does nothing and still returns true. If the block entity is gone on the server, the lambda returns early and the method still reports true. I will state both cases plainly rather than imply more.

Examples. Action 3 today toggles the weather lock and returns nothing. Under the new lines it toggles the weather lock exactly the same way and returns true. Action 9 today triggers a lookup, falls into `default`, and returns nothing. Under the new lines it returns false without touching the level. Action -1 behaves like 9. Action 8 is the first rejected value and action 7 the last accepted one, which is the boundary a test should pin down: `isValidAction(7)` is true, `isValidAction(8)` and `isValidAction(-1)` are false. A test should also check that `applyAction(8)` returns false, even with NULL access.

Nothing else in the menu depends on the action numbering. The data slots, the slot layout and `quickMoveStack` are untouched, and no synced value or stored format changes.

@@ -103,12 +103,24 @@
 
     public BlockPos getMachinePos() { return machinePos; }
 
+    /** Number of actions {@link #applyAction} understands; they run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 8;
+
+    /** Whether {@code action} names one of the screen's buttons. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     /**
      * Action numbers follow the screen's buttons: left column 0 master switch, 1 time lock, 2 time
      * acceleration, 3 weather lock; right column 4 sunny, 5 rain, 6 thunder, 7 thunder boost.
-     * Other numbers do nothing.
+     * Other numbers do nothing and return false without looking up the block entity.
+     *
+     * @return true if the number names an action; this does not mean the machine was reached, since
+     *         with NULL access (client side) or a missing block entity nothing happens either way
      */
-    public void applyAction(int action) {
+    public boolean applyAction(int action) {
+        if (!isValidAction(action)) return false;
         access.execute((level, pos) -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (!(blockEntity instanceof WeatherCommanderBlockEntity be)) return;
@@ -124,5 +136,6 @@
                 default -> { }
             }
         });
+        return true;
     }
 }
